Opening the reorder screen and pressing save rewrites every category's displayOrder, even when nothing moved or a row was dragged away and back. The screen also stays flagged as changed after such a round trip. Save should only write when the order really differs.

Today the drag listener calls setValueUpdated whenever a drag ends at a position other than where it started. It never looks at the list as a whole. If a row moves down and a later drag moves it back up, both drags count as changes, so the flag stays set although the order matches the starting one. saveOrder never checks for changes. For any non-empty list it builds a batch that updates every category and commits it. Pressing save without touching anything, or after a round trip, still means a network write, a progress HUD and a write for each category.

The rows already carry what is needed to detect this. Each Pair's first is the row's starting position, given in onCreate, and the ids have no gaps. So the shown order equals the starting order exactly when every row's id equals its index. I am adding a small isOrderChanged check that compares ids to indexes. It does not need a snapshot of the original list or a compare of document references. The listener uses it to set the flag or to clear mIsValueUpdated, and saveOrder uses it to close without writing. That is the same path it already takes for an empty list. Counting drags instead would still be fooled by round trips.

For example, with [A, B, C], dragging A to the end and then back to the top leaves ids [0, 1, 2]. Today the flag is set and save commits displayOrder 1, 2, 3 for all three. With the change, the second drag clears the flag and save just pops the back stack. Dragging A to the end alone gives ids [1, 2, 0], so the order counts as changed and the batch writes B=1, C=2, A=3 as before.

In one edge case, an unchanged order is not renumbered. If the stored displayOrder values have gaps, they stay as they are. The list order they produce is still the same, so nothing visible changes. Before any view exists, saveOrder falls back to mItems, whose ids always equal their indexes, so it now closes without writing there too. A test should pin down that a round-trip drag leaves no write and clears the flag, and that a real move still writes every row 1-based.

@@ -78,9 +78,12 @@
         mDragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-                // A row dropped where it started leaves nothing to save.
-                if (fromPosition != toPosition) {
+                // The flag follows whether the rows differ from the starting order, so a row dropped
+                // where it started, or moved away and back, leaves nothing to save.
+                if (isOrderChanged(mAdapter.getItemList())) {
                     setValueUpdated();
+                } else {
+                    mIsValueUpdated = false;
                 }
             }
         });
@@ -102,6 +105,19 @@
     }
 
     /**
+     * Whether the given rows differ from the order the screen opened with. Each row's id is its
+     * starting position, so the order is unchanged exactly when every id equals its index.
+     */
+    private boolean isOrderChanged(List<Pair<Long, DocumentSnapshot>> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).first.longValue() != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the order shown (the adapter's list, which dragging rearranges) in one batch, then
      * goes back to the category list. On failure the screen stays so the user can retry.
      */
@@ -109,9 +125,9 @@
         // The adapter's list holds the dragged order once a view exists; mItems is used before any
         // view was created.
         List<Pair<Long, DocumentSnapshot>> items = mAdapter != null ? mAdapter.getItemList() : mItems;
-        if (items.isEmpty()) {
-            // With no categories there is nothing to renumber, so the screen just closes without a
-            // write.
+        if (items.isEmpty() || !isOrderChanged(items)) {
+            // With no categories, or the starting order unchanged, there is nothing to renumber, so
+            // the screen just closes without a write.
             mAdminActivity.getSupportFragmentManager().popBackStack();
             return;
         }
